If the user switches away from the random wallpaper page before its wallpapers have loaded, the pager is still filled while the page is hidden. The pause that runs on hiding has already happened by then, so a video wallpaper can start behind another screen. The pager should stay empty while the page is hidden and fill when the page is next shown. Loading on a visible page should behave as it does today.

`onHiddenChanged(true)` calls `viewModel.videoView?.pause()` and sets `isPageVisible` to false, and this happens once, at the moment of hiding. The callback passed to `viewModel.loadData` never checks whether the fragment is hidden. It sets `offscreenPageLimit` to 10, installs the adapter and submits `viewModel.wallpaperList` whenever it is invoked. If the load finishes after the hide, the pause has already run, quite possibly on a null `videoView`, and nothing repeats it. The page-change listener then probably selects the first page and starts its video, although I infer that from the listener's role.

Pausing again at the end of the callback looks simpler, but I don't trust it. `submitList` may deliver its pages later, and the listener probably posts its video switch as well, so playback could begin after that second pause. Calling `loadData` again on the next show would repeat work whose result is already in the view model. Holding back only the pager setup avoids both problems. I keep that setup as a lambda in `initView` and run it at once if the fragment is visible. If `isHidden` is true, I store it in `pendingPagerSetup`.

Take a load that completes while `isHidden` is true. Today the adapter and list go in immediately, and a later `onHiddenChanged(false)` only starts `videoView` and sets the flag. With the change, the pager stays empty until `onHiddenChanged(false)`, which sets `isPageVisible` to true, runs the stored setup and clears the field. Running the setup after the flag means that page-selection code finds the page already marked visible. If `isHidden` is false when the load completes, the setup runs inside the callback as it does now. The same holds when the page is hidden and shown again before the load ends.

The stored setup touches `mViewBinding`, so it must not outlive the view it was meant for. A show can arrive while the fragment has no view, so I run the setup only when `view` is not null. `initView` also resets the field before loading again, so a leftover from an earlier view cannot run on top of the new load. The visible cost is that a page loaded while hidden no longer has its pages prepared in advance, and the first show does that work. The refresh, download and share actions that hold this fragment are probably triggered from the page itself, so they should not need the adapter while it is hidden, but that is worth checking. The header comment says that the pager fills as soon as `loadData` invokes its callback, so it has to change too.

A test should complete the load while the fragment is hidden and assert that `viewPager2.adapter` is null, then show the fragment and assert that the adapter is set. Hiding and showing once more should leave the same adapter instance in place. A load on a visible fragment should set the adapter without waiting for any visibility change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of wallpaper items backed by RanDomWallpaperViewModel, which Koin builds with
- * the fragment's arguments. The adapter and page-change listener are created only inside the
- * callback handed to the view model's loadData, so the pager stays empty until loadData invokes
- * it. Hiding and showing the fragment pauses or restarts the view model's video view and toggles
+ * the fragment's arguments. The adapter and page-change listener are created only once the view
+ * model's loadData has invoked its callback and the fragment is not hidden, so the pager stays
+ * empty until then. Hiding and showing the fragment pauses or restarts the view model's video view and toggles
  * its page-visible flag.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
@@ -36,6 +36,12 @@
         null
     }
 
+    /**
+     * Pager setup held back because the wallpapers arrived while the fragment was hidden. Null when
+     * there is nothing to run on the next show.
+     */
+    private var pendingPagerSetup: (() -> Unit)? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Pausing before the flag is cleared stops playback even if observers of isPageVisible run
         // later.
@@ -45,6 +51,11 @@
         } else {
             viewModel.videoView?.start()
             viewModel.isPageVisible.value = true
+            // Runs after the flag is set, so the first selected page already counts as visible.
+            if (view != null) {
+                pendingPagerSetup?.invoke()
+                pendingPagerSetup = null
+            }
         }
         super.onHiddenChanged(hidden)
     }
@@ -64,7 +75,9 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
-        viewModel.loadData {
+        // A setup left over from an earlier view must not run on top of this load.
+        pendingPagerSetup = null
+        val setUpPager: () -> Unit = {
             // Keeps up to ten pages on each side of the current one attached to the pager.
             mViewBinding.viewPager2.offscreenPageLimit = 10
             mViewBinding.viewPager2.adapter = WallpaperPagerAdapter(
@@ -81,6 +94,15 @@
             )
             (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.wallpaperList)
         }
+        viewModel.loadData {
+            // The pause in onHiddenChanged has already run for a hidden fragment, so filling the
+            // pager now could start a video that nothing stops.
+            if (isHidden) {
+                pendingPagerSetup = setUpPager
+            } else {
+                setUpPager()
+            }
+        }
         // Runs as soon as loadData has been called, not from inside its callback.
         helper?.start()
     }
